When the self-funding deposit flow closes successfully, the caller only gets an OK result and cannot tell whether a recurring deposit was turned on. Let callers find that out from the result, without disturbing those that only check the result code.

The flow already knows the answer at one point. `RecurringDepositStatus` carries `enabled`, but the observer only passes it to `DepositSuccessFragment.newInstance`. When `ToggleStatus` arrives later, `setResult` gets a bare code, so the caller's launcher receives `RESULT_OK` with no data. A screen that wants to show the recurring state would have to fetch it separately.

I remember the value when `RecurringDepositStatus` is handled and attach it to the result when `ToggleStatus(true)` closes the activity. A separate result code for the recurring case would be shorter, but any caller that compares against `RESULT_OK` would then treat a success as something else. A plain property on the activity would be lost on rotation, because the status event is cleared after handling and is not delivered again. The activity's own intent is retained across a configuration change, so I keep the value there. It does not survive process death, in which case the caller reads false; I accept that for an informational flag.

Take `RecurringDepositStatus(true)` followed by `ToggleStatus(true)`. Today the caller gets `RESULT_OK` and null data; with the change it gets `RESULT_OK` and an intent from which `isRecurringDepositEnabled` returns true. With `RecurringDepositStatus(false)`, or with no such status before closing, the helper returns false. `ToggleStatus(false)` still gives `RESULT_CANCELED` without data, and the helper accepts a null intent, so a caller can pass the result data straight in.

The extra key stays private, and callers read the value through the companion helper, so the key is not repeated elsewhere. The portfolio, account settings and auto deposit screens call `start(activity, resultLauncher)`, whose signature does not change. The one difference they can notice is non-null data on success. A test should pin down both recurring values, the cancelled case, and a recreation between the status event and closing.

@@ -85,12 +85,20 @@
                         navigate(DepositConfirmFragment.newInstance())
                     }
                     is ObreRelEvent.Outcome.RecurringDepositStatus -> {
+                        // Kept on the activity's own intent, which survives a configuration
+                        // change, so it can be reported when the flow closes.
+                        intent.putExtra(EXTRA_RECURRING_ENABLED, it.enabled)
                         navigate(DepositSuccessFragment.newInstance(it.enabled))
                     }
                     is ObreRelEvent.Outcome.ToggleStatus -> {
                         // For example, ToggleStatus(true) gives RESULT_OK and ToggleStatus(false)
                         // gives RESULT_CANCELED to the caller's launcher.
-                        setResult(if (it.enabled) RESULT_OK else RESULT_CANCELED)
+                        if (it.enabled) {
+                            val recurring = intent.getBooleanExtra(EXTRA_RECURRING_ENABLED, false)
+                            setResult(RESULT_OK, Intent().putExtra(EXTRA_RECURRING_ENABLED, recurring))
+                        } else {
+                            setResult(RESULT_CANCELED)
+                        }
                         finish()
                         overridePendingTransition(R.anim.scale_from_center, R.anim.slide_out_bottom)
                     }
@@ -165,6 +173,17 @@
          */
         private const val REQUEST_SCREEN = "intent_extra_nav_from"
 
+        /**
+         * Extra key for the recurring deposit state in the result of a successful flow.
+         */
+        private const val EXTRA_RECURRING_ENABLED = "intent_extra_recurring_enabled"
+
+        /**
+         * Reads from the result data whether the flow turned a recurring deposit on.
+         */
+        fun isRecurringDepositEnabled(resultData: Intent?): Boolean =
+            resultData?.getBooleanExtra(EXTRA_RECURRING_ENABLED, false) ?: false
+
         fun start(
             activity: Activity?,
             resultLauncher: ActivityResultLauncher<Intent>,
